Choosing which feed the viewer opens takes a nested conditional in the middle of the setup steps, and it fetches the intent's data URI twice. Make the fallback order easy to read on its own, with every intent still opening the same feed.

The feed choice sits inline in the setup sequence. A local url starts as the "URL" extra, and if that is null an inner if/else either assigns the data URI's text or the fixed default. The inner branch asks the intent for its data once to test it for null and again to convert it. The variable serves only the loadUrl call just below, yet a reader has to work through two levels of nesting to see a plain three-step preference.

I want the setup to say only that it loads the chosen feed, with the preference order in a small private method that carries the existing comment. Android's Intent.getDataString already returns null when there is no data and the URI's string form otherwise, which is exactly what the inner test and conversion do by hand. Using it removes the repeated getData call and the nested else. Holding the URI in a local would also avoid the second fetch, but it needs an extra import and keeps a null test that the platform method already covers. The default stays a literal because it is used in just this one place.

Take an intent with no "URL" extra and a data URI whose text is "content:feed". Today the outer test passes, the data is non-null, and loadUrl gets "content:feed"; afterwards getDataString yields the same text and it is returned. With an extra of "catalog-a" and that same data, both forms pass "catalog-a". With neither, both fall through to the default feed.

An empty "URL" extra deserves care: only null triggers the fallback now, so an empty string goes to loadUrl as it is, and I keep the null comparison for that reason. The load also stays at the same point, before showHomeUp is set. A test should pin the three sources in order, plus the empty extra. OpdsViewerActivity only constructs this object with itself and hands it over to be run, so nothing changes for it.

@@ -76,17 +76,7 @@
             // keeps its earlier value.
             viewer0.infoHolder = viewer0.panelSettings.getStore(viewer0.opdsProfile.storeId);
         }
-        String url = viewer0.getIntent().getStringExtra("URL");
-        // URL precedence: the "URL" extra, then the intent's data URI, then a fixed default
-        // catalog feed.
-        if (url == null) {
-            if (viewer0.getIntent().getData() != null) {
-                url = viewer0.getIntent().getData().toString();
-            } else {
-                url = "http://www.feedbooks.com/catalog.atom";
-            }
-        }
-        viewer0.loadUrl(url);
+        viewer0.loadUrl(chooseFeedUrl());
 
         viewer0.showHomeUp = viewer0.getIntent().hasExtra("FROM_IXROVEL");
         // True when the "FROM_IXROVEL" extra is absent; when it is present, the previous value is
@@ -97,4 +87,14 @@
         viewer0.updateNavigationLock();
     }
 
+    // URL precedence: the "URL" extra, then the intent's data URI, then a fixed default catalog
+    // feed.
+    private String chooseFeedUrl() {
+        String url = viewer.getIntent().getStringExtra("URL");
+        if (url == null) {
+            url = viewer.getIntent().getDataString();
+        }
+        return url != null ? url : "http://www.feedbooks.com/catalog.atom";
+    }
+
 }
